The feedback email opens straight into a handful of diagnostic values. It gives the user no obvious place to write, and it leaves out much of what we need to reproduce a calculator problem. We want the prefilled message to start with room for the user's own words, followed by a clearly marked details part. Besides today's lines, which keep their wording and order, it should state the device, the Android release, the version actually installed, the locale's decimal and grouping separators, the heap limit and the screen setup. Subject, recipient and chooser stay as they are.

The message that sendFeedback prepares today is purely a list of values. The first thing in the body is the API line, and the last is the number of available cores, with nothing before, between or after them that invites the user to say what went wrong. Someone who opens the feedback entry sees a block of technical text and has to work out whether to type above it, below it or over it. The likely results are mails with no message at all, or mails where the values have been wiped to make room.

The second weakness is what the values leave out. The API level tells me the platform generation but not the device, and many display problems are specific to one. The version line is built from the literal 905 plus a suffix, and the subject also uses a fixed build label. Both are only as true as the last person who remembered to update them. If either is forgotten in a release, every mail from that build points me at the wrong code.

The third gap matters most for a calculator. The locale is printed as an identifier such as de_DE, and I then have to know which decimal and grouping characters the platform associates with it. Those can vary with the platform's locale data, so the identifier alone does not settle the question. When a user writes that a number is read wrongly, the separators are the first thing I want to know.

So the body gets two parts. It opens with a short prompt and three empty lines, then a heading for the details, and then the values. I keep the prompt and the heading as constants at the top of the class, since they are wording rather than logic and will probably be tuned later. They are plain English literals, as the chooser title already is. Translating them would need new string resources, which is a separate piece of work.

I leave the existing lines exactly as they are worded and in their present order, and slot the new ones around them. Whoever reads these mails may have filters or habits that depend on labels like "Locale: " or "Keyboard: ", and there is no benefit in renaming them. That includes the 905 line with its p or f suffix. I do not replace it with the installed version; I put the installed version directly under it, so that a mismatch between the two shows up in the mail itself.

The installed version comes from the package manager, using the activity's own package name. The lookup declares a checked NameNotFoundException. For a running app asking about itself that should practically never happen, but feedback must not fail because of one diagnostic, so that case yields the word "unknown" and the rest of the report is still written. I catch only that exception, because swallowing anything broader would hide a real mistake.

For the device I join manufacturer and model. Some vendors already begin the model with their own name, which would give a doubled result, so the comparison ignores case and returns the model alone when it starts with the manufacturer. With manufacturer "acme" and model "Acme X1" the line reads "Device: Acme X1"; with model "X1" it reads "Device: acme X1". The lower-casing uses Locale.US, because the default locale can change letters such as the Turkish i and break the comparison.

The separators need a little care because many locales group digits with a space that is not the ordinary one. Printed raw, a non-breaking space looks like any other space, or like nothing. I therefore print each character in quotes followed by its code point. A comma becomes "',' (U+002C)", and a non-breaking space shows as U+00A0, which I can search for. That formatting also goes through Locale.US so the wording of the report does not itself depend on the locale being described.

I ask for the symbols of Locale.getDefault() explicitly, the same value the locale line prints, so the two lines always describe the same thing. These are the platform's separators for that locale. If the calculator lets the user choose separators of its own, those would probably live in the settings and are not what these lines claim to show.

Take a phone set to de_DE on API 27, Android 8.1.0, with an f suffix. Under the present lines the body starts "API: 27", "App version: 905f", "Locale: de_DE" and goes on to the keyboard. Under the new lines it starts with the prompt, the empty lines and the heading, then "Device: Acme X1", "Android: 8.1.0", "API: 27", "App version: 905f", an installed version such as "3.6.2 (905)", "Locale: de_DE", and then the two separators, typically a comma and a full stop.

At the end, the cores line used to be the last one and had no line break, so it now needs one before anything can follow. After it come the heap limit in whole megabytes and the screen. A maximum of 268435456 bytes gives "Max heap: 256 MB". The screen line holds the size in pixels, the density, the orientation and the font scale, for instance "1080x1920 px, 420 dpi, portrait, font scale 1.0". Font scale is worth including because an enlarged system font is a plausible cause of clipped results. The screen line takes over as the final one without a trailing break.

I considered also reporting the current calculation mode and display format. The mode would have to be handed in, and MainScreen and ScanResultActivity both call sendFeedback with nothing but the activity, so that would mean a new signature and changes elsewhere. DisplayFragment does get a decimal format type from a settings object, but I would still have to check that it is the same settings class before relying on it here. I leave both out; the user can mention the mode in the space that now exists.

The signature stays the same, so those callers need no change. Nothing is sent silently either: the text goes into the email app the user picks, where every line can be read and deleted first. None of the values needs an extra permission, and none identifies a person or a single handset. They describe a model, a build and a configuration.

A test should capture the share intent and pin down a few things: the body begins with the prompt, the heading comes before the first value, and the existing labels all appear in their old order. It should run once under Locale.GERMANY and once under Locale.US and check that the decimal separator line changes from U+002C to U+002E. A case where the model starts with the manufacturer should show the name only once, and one where the package lookup throws should still produce a complete body with "unknown" on the version line.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for the user-facing side of the calculator. They give short labels for the
- * display format and calculation mode, and compose a feedback email that carries device and
- * settings details. They also open the project page in a browser. sendFeedback reads
- * CalculatorSettings and hands the message to an email chooser, and openWebsite reports failures
- * as a toast.
+ * display format and calculation mode, and compose a feedback email that leaves room for the
+ * user's own message and carries app, device, number format and settings details below it. They
+ * also open the project page in a browser. sendFeedback reads CalculatorSettings, the package
+ * info and the screen metrics and hands the message to an email chooser, and openWebsite reports
+ * failures as a toast.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ShareCompat;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import app.mode.CalcMode;
@@ -27,9 +32,20 @@
 
 import java.math.RoundingMode;
 import java.nio.IntBuffer;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FeedbackHelper {
+
+    /**
+     * First line of the feedback email, followed by empty lines for the user's own words
+     */
+    private static final String MESSAGE_PROMPT = "Describe your problem or idea here:\n\n\n\n";
+
+    /**
+     * Heading that separates the user's message from the collected values
+     */
+    private static final String DETAILS_TITLE = "Details about your app and device:\n";
 
     private ClassLoader classLoaderRef;
 
@@ -88,16 +104,25 @@
         // The subject joins a fixed build label with the app's package name.
         String title = "Feedback for NCALC 3.6.2-beta-build-24-10-2018-02-release " + activity.getPackageName();
         StringBuilder body = new StringBuilder();
+        // The user's message comes first, the collected values follow under their own heading.
+        body.append(MESSAGE_PROMPT);
+        body.append(DETAILS_TITLE);
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
         body.append("API: ").append(Build.VERSION.SDK_INT).append("\n");
         // The version line gets a p or f suffix depending on ConnectivityChecker.check.
         body.append("App version: 905").append(ConnectivityChecker.check(activity) ? "p" : "f").append("\n");
+        body.append("Installed version: ").append(getInstalledVersion(activity)).append("\n");
         body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        appendSeparators(body, Locale.getDefault());
         // Falls back to the natural textbook display value when no keyboard style is stored.
         body.append("Keyboard: ").append(settings.getString(activity.getString(R.string.pref_key_keyboard_style),
                 activity.getString(R.string.value_keyboard_natural_textbook_display))).append("\n");
         body.append("Percent type: ").append(settings.getPercentCalculateType()).append("\n");
 
-        body.append("Available core: ").append(Runtime.getRuntime().availableProcessors());
+        body.append("Available core: ").append(Runtime.getRuntime().availableProcessors()).append("\n");
+        body.append("Max heap: ").append(Runtime.getRuntime().maxMemory() / (1024 * 1024)).append(" MB\n");
+        body.append("Screen: ").append(getScreenInfo(activity));
 
         // The message/rfc822 type makes the chooser offer email apps, with the feedback address,
         // subject and plain-text body prefilled.
@@ -106,6 +131,59 @@
                 .setSubject(title)
                 .setText((CharSequence) body.toString())
                 .setChooserTitle((CharSequence) "Select email client").startChooser();
+    }
+
+    /**
+     * Get the manufacturer and model of this device
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already start the model with their own name, which is then not repeated.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Get version name and code of the installed package, as the system knows them
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending feedback.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Append the decimal and grouping separators that the locale uses for numbers
+     */
+    private static void appendSeparators(StringBuilder body, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        body.append("Decimal separator: ").append(describeChar(symbols.getDecimalSeparator())).append("\n");
+        body.append("Grouping separator: ").append(describeChar(symbols.getGroupingSeparator())).append("\n");
+    }
+
+    private static String describeChar(char c) {
+        // The code point tells the different kinds of space apart, which look alike in an email.
+        return String.format(Locale.US, "'%c' (U+%04X)", c, (int) c);
+    }
+
+    /**
+     * Get size, density, orientation and font scale of the screen
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, "
+                + (landscape ? "landscape" : "portrait")
+                + ", font scale " + config.fontScale;
     }
 
     /**
